The league week tests only look at the week the pager opens on. Nobody checks that tapping another week tab moves the pager to that week and loads its page. The labels of the first and last week are never checked either, so a tab list in the wrong order or with gaps would still pass as long as it had 30 entries.

The back test is also narrow. It confirms that no week page survives, but not that the week tabs themselves are gone or that the day schedule returns. Please cover these cases.

The first test opens the weeks screen from the "جام خلیج فارس" header and checks three things. There must be 30 tabs, the current pager item's tab must read "هفته 13", and week 13's list must hold the two expected rows. That proves the screen opens in the right place. It says nothing about moving between weeks, which is the whole point of a tab strip.

The labels have the same gap. `getTabCount()` equal to 30 is satisfied by any 30 labels, so tabs built in reverse or with a skipped number would pass. Since tab 12 reads "هفته 13", the labels follow the pattern "هفته N". I will pin the two ends: index 0 must read "هفته 1" and index 29 must read "هفته 30". With the middle label already checked, these two assertions cost little and catch ordering mistakes.

For switching weeks I will add a separate test rather than stretching the first one. The first test is already about where the screen opens, and a failure in tab selection should point at tab selection. The new test reaches the same `LeaguesWeekFragment` the same way. It reads the pager's current item, selects the tab two positions later with `tabs.getTabAt(target).select()`, and asserts three things:
- the pager's current item equals the target,
- `getSelectedTabPosition()` also equals the target,
- the tab at the pager's current item reads "هفته 15".

Using the pager's own position in the label check ties the pager and the strip together.

I choose two positions rather than one on purpose. The existing comment notes that neighbouring weeks may already be held by the pager. With the pager's default offscreen limit, probably one page each side, week 14 would already exist before any tap. A check for the week 14 fragment would then pass even if selection did nothing. Week 15 should only appear once the pager has moved there. The test finds it with the same weekId predicate the first test uses, with 15 in place of 13, and asserts that its view holds `R.id.recyclerView_lw`.

I do not assert week 15's rows. The only data known to this file is week 13's two matches, and guessing at other fixture rows would make the test brittle for the wrong reason.

As an example, take the screen as it opens. Today the current item is 12 with label "هفته 13", and no test ever changes it. In the new test the target is 14, so after selecting that tab the pager's current item is 14 and its tab reads "هفته 15". A LeagueFragment whose weekId argument is 15 is then found. If the strip were not wired to the pager, the current item would stay 12 and the first assertion would fail. If the labels were shifted, the label assertion would fail.

The back test currently checks only that no LeagueFragment is held after `onBackPressed()`. I will add two checks:
- `held(activity, LeaguesWeekFragment.class, f -> true)` is null, using the same helper already used there, so the parent goes along with its pages;
- the "جام خلیج فارس" row can be found again in the day schedule's list, built with the same `list` and `row` helpers the test used to get in.

Both are pure additions, and the existing null check stays.

These checks need `assertNotNull`, so I import it next to the other static asserts. The file's header comment lists what each test does and says "a second test" handles going back. With a third test and a broader back check, that comment would be wrong, so I rewrite it to describe all three tests. The class javadoc and the helpers from the shared test support stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens a league's weekly pages from the more control on a league header in today's schedule, then
- * checks the week tabs and the rows of the selected week. A second test checks that going back
- * leaves no week page held.
+ * checks the week tabs and the rows of the selected week. Another test picks a different week tab
+ * and checks the pager follows it. A last test checks that going back leaves no week page or week
+ * tabs held and brings the day schedule back.
  */
 package com.pelsaren.varzesh11v2.matches;
 
 import static com.pelsaren.TestSupport.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,9 @@
         // The league has 30 weeks, and the pager must open on the tab of the week today's matches
         // belong to.
         assertEquals(30, tabs.getTabCount());
+        // Weeks run in order from the first to the last.
+        assertEquals("هفته 1", tabs.getTabAt(0).getText().toString());
+        assertEquals("هفته 30", tabs.getTabAt(29).getText().toString());
         assertEquals("هفته 13", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
         // Neighbouring weeks may be held by the pager as well, so the fragment is picked by its
         // weekId argument.
@@ -55,6 +60,27 @@
     }
 
     @Test
+    public void pickingAnotherWeekTabShowsThatWeek() {
+        MainActivity activity = openTab(R.id.navigation_notifications);
+        row(list(activity, TodayMatchesFragment.class, R.id.rv_current_matches), "جام خلیج فارس")
+                .findViewById(R.id.current_league_more).performClick();
+
+        LeaguesWeekFragment weeks = fragment(activity, LeaguesWeekFragment.class);
+        TabLayout tabs = weeks.getView().findViewById(R.id.sliding_tabs_lw);
+        ViewPager pager = weeks.getView().findViewById(R.id.viewpager_lw);
+        // Two tabs away from week 13, so the page is not one the pager already held as a neighbour.
+        int target = pager.getCurrentItem() + 2;
+        tabs.getTabAt(target).select();
+
+        // The pager follows the tab, and the tab strip stays in step with the pager.
+        assertEquals(target, pager.getCurrentItem());
+        assertEquals(target, tabs.getSelectedTabPosition());
+        assertEquals("هفته 15", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+        LeagueFragment week = fragment(activity, LeagueFragment.class, f -> f.getArguments().getInt("weekId") == 15);
+        assertNotNull(week.getView().findViewById(R.id.recyclerView_lw));
+    }
+
+    @Test
     public void leavingTheWeeksTakesTheirPagesAlong() {
         MainActivity activity = openTab(R.id.navigation_notifications);
         row(list(activity, TodayMatchesFragment.class, R.id.rv_current_matches), "جام خلیج فارس")
@@ -64,5 +90,8 @@
         // The week pages must go with their parent when back is pressed, leaving no LeagueFragment
         // held.
         assertNull(held(activity, LeagueFragment.class, f -> true));
+        // The week tabs go as well, and the day schedule is back with its league header.
+        assertNull(held(activity, LeaguesWeekFragment.class, f -> true));
+        assertNotNull(row(list(activity, TodayMatchesFragment.class, R.id.rv_current_matches), "جام خلیج فارس"));
     }
 }
